Screen recording fails, or fails confusingly, when the requested capture size is one the AVC encoder will not take. Screens scaled down for recording can easily end up with an odd width or height. Many encoders only accept sizes on a fixed alignment, and configuring them with anything else throws from deep inside the codec. A zero or negative size, bitrate or frame rate is also accepted without complaint until the codec rejects it.

Recording should fit odd screen sizes to the nearest size the encoder accepts. Sizes the encoder cannot handle at all, and invalid settings, should be rejected early with a clear message, without leaving a codec allocated.

Right now prepare builds a MediaFormat from mWidth and mHeight exactly as the caller gave them. It creates the encoder and configures it with that format. It then creates the virtual display at the same mWidth and mHeight. Nothing checks the size against what the chosen encoder can do. The constructor also stores width, height, bitrate and frame rate as they come, so bad values only show up later as a failure inside configure.

The most likely trouble is an odd dimension. The service probably derives the size from display metrics, sometimes scaled, so a value like 1080x2341 is quite possible. AVC encoders typically report a width and height alignment, often 2, and a size off that step is probably refused when the codec is configured. In that case configure throws after mMediaCodec has already been assigned. Whether the codec is released then depends on how the base class and the caller react to the exception. The user gets no recording and no useful explanation.

I want prepare to ask the encoder what it accepts before configuring it. Once the codec exists, getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities() gives me the width and height alignment and isSizeSupported. I round each dimension down to its alignment with a small static helper, alignDown. With the 1080x2341 example and an alignment of 2, the present code configures 1080x2341. The new code configures 1080x2340, and the virtual display is created at 1080x2340 too. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the screen content is scaled into the display, so losing one row costs nothing visible. The codec and the display must use the same local width and height, which is why createVirtualDisplay changes as well.

I round down rather than up. Rounding up would ask for a size larger than the caller chose, and it could push a size that is just at the encoder's limit past it. For an alignment of 1 or less, alignDown returns the size unchanged, so encoders that accept any size behave exactly as today.

Some sizes cannot be fixed by rounding. One example is a screen larger than the encoder's maximum, where isSizeSupported stays false. I could scale the size down while keeping the aspect ratio, but that is a policy choice the caller makes when it picks the size. So in that case prepare releases the codec it just created, sets mMediaCodec to null, and throws an IOException naming the size. prepare already declares IOException, so callers handle it as they handle a failed createEncoderByType today. Nulling the field matters because resumeRecording and probably the base class test mMediaCodec for null. It also means a later release in the base class will probably not touch a codec that is already released.

The constructor gets an early check. If width or height is zero or negative, or bitrate or frame rate is, it throws IllegalArgumentException with the offending values. The screen-size check also matters for alignDown. A width of 1 with alignment 2 would round to 0. That is caught by isSizeSupported anyway, but a non-positive input is plainly a caller error and should say so where it happens. Sensible values from the service pass exactly as before, so the existing construction call keeps working.

Within prepare, codec creation moves ahead of the format so the capabilities can be read first. The key frame interval, color format, bitrate and frame rate settings are unchanged. The projection callback registration and the order of start, surface creation and display creation stay as they are. The rounding is done on locals because mWidth and mHeight are final and still describe what the caller asked for.

A test should cover a few cases. An odd height on an encoder with alignment 2 should give an even format height and an equal display height. An even size should pass through untouched. A size beyond the encoder's limits should give an IOException, with mMediaCodec null afterwards. A non-positive width or bitrate should make the constructor throw.

@@ -42,6 +42,13 @@
         final MediaProjection projection, final int width, final int height, final int density,
         final int bitrate, final int frameRate) {
         super(muxer, listener);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen size " + width + "x" + height);
+        }
+        if (bitrate <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid bitrate " + bitrate + " or frame rate " + frameRate);
+        }
         mMediaProjection = projection;
         mWidth = width;
         mHeight = height;
@@ -52,20 +59,32 @@
 
     @Override
     void prepare() throws IOException {
-        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        // Encoders only take sizes on their alignment, often 2 for AVC, so the screen size is
+        // rounded down to the nearest size this encoder accepts; the virtual display uses the
+        // same size so the codec and the display agree.
+        final MediaCodecInfo.VideoCapabilities caps = mMediaCodec.getCodecInfo()
+            .getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        final int width = alignDown(mWidth, caps.getWidthAlignment());
+        final int height = alignDown(mHeight, caps.getHeightAlignment());
+        if (!caps.isSizeSupported(width, height)) {
+            mMediaCodec.release();
+            mMediaCodec = null;
+            throw new IOException("Encoder cannot record at " + width + "x" + height);
+        }
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mSurface = mMediaCodec.createInputSurface();
         mMediaCodec.start();
         // Android 14 refuses a capture from a projection that has no callback registered.
         mMediaProjection.registerCallback(new MediaProjection.Callback() {
         }, null);
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", mWidth, mHeight,
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", width, height,
             mDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
         mListener.onPrepared(this);
     }
@@ -107,4 +126,11 @@
         mMediaProjection.stop();
         super.release();
     }
+
+    /**
+     * Rounds size down to a multiple of alignment, the step the encoder accepts.
+     */
+    private static int alignDown(final int size, final int alignment) {
+        return alignment > 1 ? size - size % alignment : size;
+    }
 }
